Only some of the style property readers in StyleMapperFunction1 can be applied to a BasicStateStylingBlock; the others fail on a block with ClassCastException. Let callers ask for any reader to be applied across a block's states, while instances built from a code alone behave as today.

The class comment divides the codes into two groups. Codes 0 to 7, 18 and the default take a BasicStateStylingBlock and pass it to toBasicStateStylingBlock with an inner instance that picks one property. Codes 8 to 17 and 19 to 28 are the readers themselves. That makes twenty readers against ten wrapping branches, each with one inner code, so at least ten readers have no wrapping code at all. A caller who holds a block and wants one of those properties for each state has to build the wrapping outside this class.

I could add one more wrapping code for each missing reader, but every code that is not listed already has a meaning, because it falls to the default. Claiming new numbers would change what those codes return, and the list of near-identical branches would grow. An optional constructor argument, perState, which is false by default, covers every reader at once and leaves the numbering alone. When it is set, invoke casts the value to BasicStateStylingBlock and passes toBasicStateStylingBlock a plain instance with the same operation. I put @JvmOverloads on the constructor so that the form taking a single Int also remains for Java callers and for code that is already compiled.

Take code 9, which is in the reader range. Today StyleMapperFunction1(9) fails with ClassCastException when it is given a block, and it still does. StyleMapperFunction1(9, perState = true) accepts the block and maps it through code 9. Code 20 gives a useful cross-check: code 0 already wraps it to read BottomSheetStyles.border, so StyleMapperFunction1(20, perState = true) should agree with StyleMapperFunction1(0) on the same block.

Setting the flag on a code that already wraps, such as 0, adds a second level, so the inner instance expects each state's value to be a block itself. On ordinary blocks that probably ends in the same ClassCastException, which suits a wrong pairing. The comment saying that instances hold only the code has to mention the flag as well. Tests should pin down the agreement between codes 20 and 0, one reader in the 8 to 17 range with the flag set, and a bare style object being rejected when the flag is set.

@@ -2,8 +2,10 @@
  * Selects one of several one-argument style mappings by an integer code fixed at construction.
  * Codes 0 to 7, 18 and the default wrap a BasicStateStylingBlock through toBasicStateStylingBlock,
  * handing it a new instance of this class whose code picks a single property; codes 8 to 17 and 19
- * to 28 are those property readers on bottom-sheet and overlay style objects. A code paired with a
- * value of another type fails at its as cast with ClassCastException.
+ * to 28 are those property readers on bottom-sheet and overlay style objects. With perState set, an
+ * instance takes a block whatever its code and wraps it in the same way, with its own code as the
+ * inner one. A code paired with a value of another type fails at its as cast with
+ * ClassCastException.
  */
 package unnamed
 
@@ -15,11 +17,20 @@
 import com.rokt.network.model.OverlayWrapperStyles
 
 /**
- * Instances hold no state but the code, so nested instances are created fresh on each call rather
- * than shared.
+ * Instances hold no state but the code and the perState flag, so nested instances are created fresh
+ * on each call rather than shared.
  */
-class StyleMapperFunction1(private val operation: Int) : Function1<Any?, Any?> {
+class StyleMapperFunction1 @JvmOverloads constructor(
+    private val operation: Int,
+    private val perState: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
+        // The inner instance leaves perState unset, so it applies the code to each state's value.
+        if (perState) {
+            val it = value as BasicStateStylingBlock<*>
+            return toBasicStateStylingBlock(it, StyleMapperFunction1(operation))
+        }
+
         when (operation) {
             // Code 0 passes code 20, which reads BottomSheetStyles.border; the other wrapping
             // codes map likewise to the reader named by their inner code.
